The editor's view-id constants can only be used one way: code can pass a name in and get a number out, but nothing maps back. When a lookup such as the formula bar or note editor comes back empty, all that can be reported is a raw integer. That number changes whenever resources are regenerated, so it means nothing in a message. I'd like a way to get the constant's name for a given id, and to resolve an id from a name held as text, for example in configuration or tests. Both should stay in step with the constants without a second list to maintain.

ResourceIds is a flat list of public static final int fields, each copied from the matching R.id entry, followed by a private constructor. Callers use the fields directly in findViewById calls, for example DocExcelView looks up fx_button and fx_bar and NoteEditorPanel looks up the doc_note_editor_* views. That direction works. The reverse does not exist. Given an int that came back from a view or event, nothing in the class can say which of these names it belongs to. The header comment itself warns that the values change when resources are regenerated, so a number printed in a message or kept in a note is useless a build later. The names are the only stable identity, and the class holds them but cannot give them out.

The obvious way to add a reverse lookup is a hand-written switch or table listing every constant again with its name. With 35 constants that is a second copy of the whole class, and it drifts as soon as someone adds an id above and forgets the table. Instead, I plan to build both directions once, in a static initializer, by walking ResourceIds.class.getDeclaredFields(). I keep only the fields that are public, static and final with type int, and I read each value with getInt(null). That uses only java.lang.reflect and java.util, so the imports for Field, Modifier, Collections, HashMap and Map are the one other change at the top of the file. The two maps are wrapped with Collections.unmodifiableMap so that no caller can change them.

There are two entry points. nameOf(int) returns the constant's name, or null when no constant holds that value. idOf(String) returns the value of the constant with that name, or 0 when there is none. I pick 0 because resource ids are never 0, and Resources.getIdentifier already uses 0 to mean "not found", so the convention is familiar. A null name simply misses in the HashMap and also gives 0. No existing field is renamed or changed. Every caller that reads ResourceIds.copy or ResourceIds.doc_view gets exactly what it gets now. The fields are compile-time constants and are inlined at use sites, so those callers will probably never even trigger the new static block. It runs only when someone first calls one of the lookups.

There are some edge cases. The class's only private or non-int static fields are the two maps, and the filter skips those and any that tooling might inject. If two constants ever held the same value, nameOf keeps whichever field the loop sees first, because I only put into the name map when the key is absent. idOf still resolves both names. getDeclaredFields has no guaranteed order, so in that unlikely case the chosen name is not fixed, and I note that in the javadoc. The IllegalAccessException from getInt cannot happen for public fields of the class's own type, so the catch only skips the field.

Take two examples. Today, a failed lookup of ResourceIds.fx_bar can only report whatever integer R.id.fx_bar has in that build. With the lookup in place, nameOf(ResourceIds.fx_bar) gives "fx_bar". idOf("doc_view") gives the same value as ResourceIds.doc_view. idOf("android_copy") gives 0, because no such constant exists. The note about copy, cut, paste and select_all coming from app.R still holds, since the lookup reads these same fields.

Comments need mending in two places. The header comment should say that names can be resolved in both directions, so that nobody is tempted to store numbers. The constructor comment says the class "only holds constants", which is no longer quite true once it also holds the two lookup tables.

A test should check three things. First, nameOf and idOf round-trip for every public int field. Second, an unknown name gives 0 and an unknown id gives null. Third, nameOf(ResourceIds.copy) is "copy" and not the platform's id.

@@ -2,9 +2,16 @@
  * Mirrors view ids from the app's generated R.id class as constants under their own names, so
  * layouts and editor code share one set of references. The values follow R and change when
  * resources are regenerated, so code should compare against these fields, never against stored
- * numbers.
+ * numbers. Where an id has to be reported or read from text, nameOf and idOf translate between
+ * a constant's value and its name, so the name is what gets shown or kept.
  */
 package app.editor.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 
@@ -52,9 +59,51 @@
     public static final int vertical_ruler = R.id.vertical_ruler;
     public static final int wheel = R.id.wheel;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                ids.put(field.getName(), id);
+                if (!names.containsKey(id)) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the constant holding id, or null if none does. Should two constants
+     * share a value, one of their names is returned.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant named name, or 0 if there is no such constant.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
     /**
      * The private constructor means the class can't be instantiated from outside; it only holds
-     * constants.
+     * constants and the lookups between their names and values.
      */
     private ResourceIds() {}
 }
